Choosing the HPKE mode at run time is clumsy today. The mode can only be picked by calling one of eight setup methods, so any caller that gets the mode from configuration has to branch over all of them. The checks are also incomplete. A bad psk/psk_id combination is only rejected after the KEM has already run. A sender key passed to a mode that does not use it, or left out of one that needs it, gets no clear error. I want one mode-driven way to set up either side. It should check these inputs up front and behave exactly as today for every valid call.

The class exposes each HPKE mode as a pair of methods: setupBaseS/R, setupPskS/R, setupAuthS/R and setupAuthPskS/R. All eight bodies follow the same pattern. The sender side runs either this.kem.encap or this.kem.authEncap, passes the pair's key to keySchedule with a hard-wired Mode constant, and wraps the result. The receiver side runs decap or authDecap and does the same. The two things that actually differ are the Mode constant and whether the authenticated KEM call is used. Both of these are properties of the mode itself, yet they are spread across eight copies.

This causes a practical problem. A caller holding a Mode value, for instance one chosen by a protocol negotiation, cannot just hand it to the class. It has to switch over the four modes and pick the right pair of methods, and the arguments differ for each: psk and psk_id appear only in some signatures, and skS or pkS only in others. A generic entry point that takes the mode plus the full set of optional inputs removes that switch from every caller.

The validation is also lopsided. keySchedule calls verifyPskInputs and throws RuntimeException("Invalid PSK inputs"). By the time keySchedule runs, though, encap or decap has already done its work. For example, setupPskS with HPKE.default_psk and HPKE.default_psk_id generates an ephemeral key pair and a shared secret, and only then hits the PSK check. Nothing at all checks that the presence of a sender key matches the mode. In the specific methods that cannot go wrong, since the signatures decide. In a generic method it can, and passing a sender key to base mode should fail loudly rather than be silently ignored.

My plan is to give Mode two small predicates, isAuth for auth and auth_psk, and isPsk for psk and auth_psk. I will then add setupS(mode, pkR, info, psk, psk_id, skS) and setupR(mode, enc, skR, info, psk, psk_id, pkS). Each calls a static check first, then picks authEncap/authDecap or encap/decap from mode.isAuth(), then runs keySchedule. The eight existing methods become one-line delegations that pass the defaults or null for the inputs their mode does not take. Their names, parameters and return types stay as they are, so existing callers keep compiling and keep receiving the same pair of enc and sender context, or the same receiver context.

I considered the alternative of leaving the eight methods alone and adding the generic pair as a switch that calls them. That would keep the duplication and make the generic pair a thin wrapper over code that still encodes the mode in eight places. Routing the specific methods through the generic ones keeps a single copy of the encap/keySchedule sequence. It also means the new checks run for every caller, not just for the generic path.

The mode predicates also simplify verifyPskInputs. Its final expression checks that there is no PSK with base or auth, or a PSK with psk or auth_psk. Once got_psk equals got_psk_id, that is exactly got_psk == mode.isPsk(). The two forms agree on all eight combinations of mode and got_psk. With both defaults and Mode.auth, got_psk is false and isPsk() is false, so the result is true, as before. With a real pair and Mode.base, got_psk is true and isPsk() is false, so the result is false, as before. The earlier got_psk != got_psk_id rejection stays untouched, so a real psk with the default psk_id still fails first.

The new check, checkSetupInputs, tests the PSK inputs first with the same RuntimeException and message that keySchedule uses. It then compares whether a sender key was given against mode.isAuth(), and throws IllegalArgumentException on a mismatch. The message names the mode and says either that it needs the sender's key or that it takes none.

Keeping the PSK failure as RuntimeException with "Invalid PSK inputs" matters. Callers already expect a RuntimeException from setupPskS with default values, and from keySchedule(Mode.base, …) with a real pair. IllegalArgumentException is itself a RuntimeException, but I keep the PSK message identical so nothing that inspects it changes. keySchedule keeps its own verifyPskInputs call because it is package-visible and is called directly. The sentence in its doc about throwing before any derivation therefore stays true.

Here is what changes for a concrete input. Today, setupPskS(pkR, info, default_psk, default_psk_id) runs kem.encap(pkR) and then throws "Invalid PSK inputs" from keySchedule. With the new lines, setupPskS delegates to setupS(Mode.psk, …, null). checkSetupInputs finds got_psk false while Mode.psk.isPsk() is true, and throws the same RuntimeException before encap runs. The caller sees the same exception type and message, and no key pair is generated first.

A second case only exists on the new path. setupS(Mode.base, pkR, info, default_psk, default_psk_id, someKeyPair) passes the PSK check, since both are defaults and base is not a PSK mode. It then fails the sender-key check, because a key was given and Mode.base.isAuth() is false. The result is IllegalArgumentException "Mode base takes no sender key". setupR(Mode.auth, enc, skR, info, defaults, null) throws "Mode auth needs the sender's key" instead of running authDecap.

There is one behaviour shift on the specific methods to own up to. setupAuthS with a null skS, or setupAuthR with a null pkS, used to go straight into authEncap or authDecap, which probably failed with a NullPointerException somewhere inside the KEM. Now they throw IllegalArgumentException with a message before touching the KEM. Null was never a valid argument there, so no correct call changes. The base and psk methods pass null as the sender key internally, so they can never trip the new check.

A few comments have to follow. The class header should say that the per-mode setups go through the generic pair and that inputs are checked before the KEM runs. The note on setupPskS said keySchedule throws; it should now say the rejection happens before encap. The note on setupAuthR about authDecap's argument order belongs on setupR now, because that is where authDecap is called. The enc-to-setupBaseR remark on setupBaseS remains accurate.

Tests should pin down several things. setupS and setupR should round-trip in all four modes, with the sender's context opened by the matching receiver built through either the generic or the specific method. Exchanging enc between setupAuthS and setupR(Mode.auth, …) is a good cross-check that the delegation is faithful. The existing no_psk and base_psk assertions must keep passing unchanged. New assertions should check that a sender key with base or psk, and a missing sender key with auth or auth_psk, each throw IllegalArgumentException from both setupS and setupR. A direct test of verifyPskInputs over all four modes with defaults and with a real pair would lock in the simplified expression.

@@ -3,7 +3,9 @@
  * authEncap, passes the pair's key to keySchedule as the shared secret, and returns the pair's
  * value, enc, together with a sender context. The matching receiver setup recovers the secret from
  * enc with decap or authDecap and runs the same schedule. Both sides must use the same suite,
- * mode, info, psk and psk_id for their contexts to match.
+ * mode, info, psk and psk_id for their contexts to match. The per-mode setups all run through
+ * setupS and setupR, which take the mode as an argument and check that psk, psk_id and the sender
+ * key fit it before the KEM runs.
  */
 package org.valtedor.mlsj.dep.hpke;
 
@@ -50,6 +52,20 @@
         Mode(int ord_in) {
             this.ord = ord_in;
         }
+
+        /**
+         * True for the modes whose setups bind a sender key through authEncap and authDecap.
+         */
+        public boolean isAuth() {
+            return (this == auth) || (this == auth_psk);
+        }
+
+        /**
+         * True for the modes that take a real psk and psk_id rather than the defaults.
+         */
+        public boolean isPsk() {
+            return (this == psk) || (this == auth_psk);
+        }
     }
 
     /**
@@ -89,58 +105,79 @@
      * receiver passes the returned enc to setupBaseR.
      */
     public Pair<byte[], MlsjSenderContext> setupBaseS(PublicKey pkR, byte[] info) throws InvalidArgument {
-        Pair<byte[], byte[]> encap = this.kem.encap(pkR);
-        MlsjContext ctx = this.keySchedule(Mode.base, encap.getKey(), info, default_psk, default_psk_id);
+        return this.setupS(Mode.base, pkR, info, default_psk, default_psk_id, null);
+    }
+
+    public MlsjRecieverContext setupBaseR(byte[] enc, KeyPair skR, byte[] info) throws InvalidArgument {
+        return this.setupR(Mode.base, enc, skR, info, default_psk, default_psk_id, null);
+    }
+
+    /**
+     * psk and psk_id must both differ from the defaults, or a RuntimeException is thrown before
+     * encap runs.
+     */
+    public Pair<byte[], MlsjSenderContext> setupPskS(PublicKey pkR, byte[] info, byte[] psk, byte[] psk_id) throws InvalidArgument {
+        return this.setupS(Mode.psk, pkR, info, psk, psk_id, null);
+    }
+
+    public MlsjRecieverContext setupPskR(byte[] enc, KeyPair skR, byte[] info, byte[] psk, byte[] psk_id) throws InvalidArgument {
+        return this.setupR(Mode.psk, enc, skR, info, psk, psk_id, null);
+    }
+
+    public Pair<byte[], MlsjSenderContext> setupAuthS(PublicKey pkR, byte[] info, KeyPair skS) throws InvalidArgument {
+        return this.setupS(Mode.auth, pkR, info, default_psk, default_psk_id, skS);
+    }
+
+    public MlsjRecieverContext setupAuthR(byte[] enc, KeyPair skR, byte[] info, PublicKey pkS) throws InvalidArgument {
+        return this.setupR(Mode.auth, enc, skR, info, default_psk, default_psk_id, pkS);
+    }
+
+    public Pair<byte[], MlsjSenderContext> setupAuthPskS(PublicKey pkR, byte[] info, byte[] psk, byte[] psk_id, KeyPair skS) throws InvalidArgument {
+        return this.setupS(Mode.auth_psk, pkR, info, psk, psk_id, skS);
+    }
+
+    public MlsjRecieverContext setupAuthPskR(byte[] enc, KeyPair skR, byte[] info, byte[] psk, byte[] psk_id, PublicKey pkS) throws InvalidArgument {
+        return this.setupR(Mode.auth_psk, enc, skR, info, psk, psk_id, pkS);
+    }
+
+    /**
+     * Sets up a sender context in any mode, so a caller that picks the mode at run time needs no
+     * branch over the per-mode setups. skS must be given exactly for auth and auth_psk, and psk and
+     * psk_id must be real for psk and auth_psk and the defaults otherwise; both rules are checked
+     * before the KEM runs. The receiver passes the returned enc to setupR with the same mode.
+     */
+    public Pair<byte[], MlsjSenderContext> setupS(Mode mode, PublicKey pkR, byte[] info, byte[] psk, byte[] psk_id, KeyPair skS) throws InvalidArgument {
+        checkSetupInputs(mode, psk, psk_id, skS != null);
+        Pair<byte[], byte[]> encap = mode.isAuth() ? this.kem.authEncap(pkR, skS) : this.kem.encap(pkR);
+        MlsjContext ctx = this.keySchedule(mode, encap.getKey(), info, psk, psk_id);
         return new Pair<>(encap.getValue(), new MlsjSenderContext(ctx));
     }
 
-    public MlsjRecieverContext setupBaseR(byte[] enc, KeyPair skR, byte[] info) throws InvalidArgument {
-        byte[] shared_secret = this.kem.decap(enc, skR);
-        MlsjContext ctx = this.keySchedule(Mode.base, shared_secret, info, default_psk, default_psk_id);
+    /**
+     * Recovers the shared secret from enc with decap, or with authDecap and pkS in the auth modes,
+     * then runs the same schedule as setupS; pkS follows the rule skS follows there. authDecap
+     * takes enc, then the sender's public key, then the receiver's key pair, an order unlike
+     * authEncap's.
+     */
+    public MlsjRecieverContext setupR(Mode mode, byte[] enc, KeyPair skR, byte[] info, byte[] psk, byte[] psk_id, PublicKey pkS) throws InvalidArgument {
+        checkSetupInputs(mode, psk, psk_id, pkS != null);
+        byte[] shared_secret = mode.isAuth() ? this.kem.authDecap(enc, pkS, skR) : this.kem.decap(enc, skR);
+        MlsjContext ctx = this.keySchedule(mode, shared_secret, info, psk, psk_id);
         return new MlsjRecieverContext(ctx);
     }
 
     /**
-     * psk and psk_id must both differ from the defaults, or keySchedule throws RuntimeException.
-     */
-    public Pair<byte[], MlsjSenderContext> setupPskS(PublicKey pkR, byte[] info, byte[] psk, byte[] psk_id) throws InvalidArgument {
-        Pair<byte[], byte[]> encap = this.kem.encap(pkR);
-        MlsjContext ctx = this.keySchedule(Mode.psk, encap.getKey(), info, psk, psk_id);
-        return new Pair<>(encap.getValue(), new MlsjSenderContext(ctx));
-    }
-
-    public MlsjRecieverContext setupPskR(byte[] enc, KeyPair skR, byte[] info, byte[] psk, byte[] psk_id) throws InvalidArgument {
-        byte[] shared_secret = this.kem.decap(enc, skR);
-        MlsjContext ctx = this.keySchedule(Mode.psk, shared_secret, info, psk, psk_id);
-        return new MlsjRecieverContext(ctx);
-    }
-
-    public Pair<byte[], MlsjSenderContext> setupAuthS(PublicKey pkR, byte[] info, KeyPair skS) throws InvalidArgument {
-        Pair<byte[], byte[]> authEncap = this.kem.authEncap(pkR, skS);
-        MlsjContext ctx = this.keySchedule(Mode.auth, authEncap.getKey(), info, default_psk, default_psk_id);
-        return new Pair<>(authEncap.getValue(), new MlsjSenderContext(ctx));
-    }
-
-    /**
-     * authDecap takes enc, then the sender's public key, then the receiver's key pair, an order
-     * unlike authEncap's.
-     */
-    public MlsjRecieverContext setupAuthR(byte[] enc, KeyPair skR, byte[] info, PublicKey pkS) throws InvalidArgument {
-        byte[] shared_secret = this.kem.authDecap(enc, pkS, skR);
-        MlsjContext ctx = this.keySchedule(Mode.auth, shared_secret, info, default_psk, default_psk_id);
-        return new MlsjRecieverContext(ctx);
-    }
-
-    public Pair<byte[], MlsjSenderContext> setupAuthPskS(PublicKey pkR, byte[] info, byte[] psk, byte[] psk_id, KeyPair skS) throws InvalidArgument {
-        Pair<byte[], byte[]> authEncap = this.kem.authEncap(pkR, skS);
-        MlsjContext ctx = this.keySchedule(Mode.auth_psk, authEncap.getKey(), info, psk, psk_id);
-        return new Pair<>(authEncap.getValue(), new MlsjSenderContext(ctx));
-    }
-
-    public MlsjRecieverContext setupAuthPskR(byte[] enc, KeyPair skR, byte[] info, byte[] psk, byte[] psk_id, PublicKey pkS) throws InvalidArgument {
-        byte[] shared_secret = this.kem.authDecap(enc, pkS, skR);
-        MlsjContext ctx = this.keySchedule(Mode.auth_psk, shared_secret, info, psk, psk_id);
-        return new MlsjRecieverContext(ctx);
+     * Rejects a bad PSK combination with the same RuntimeException keySchedule throws, and a
+     * sender key given to a mode that does not authenticate, or missing from one that does, with
+     * IllegalArgumentException.
+     */
+    static void checkSetupInputs(Mode mode, byte[] psk, byte[] psk_id, boolean got_sender_key) {
+        if (!verifyPskInputs(mode, psk, psk_id)) {
+            throw new RuntimeException("Invalid PSK inputs");
+        }
+        if (got_sender_key != mode.isAuth()) {
+            throw new IllegalArgumentException(mode.isAuth() ? "Mode " + mode + " needs the sender's key" : "Mode " + mode + " takes no sender key");
+        }
     }
 
     /**
@@ -154,7 +191,7 @@
         if (got_psk != got_psk_id) {
             return false;
         }
-        return ((!got_psk) && ((mode == Mode.base) || (mode == Mode.auth))) || ((got_psk) && ((mode == Mode.psk) || (mode == Mode.auth_psk)));
+        return got_psk == mode.isPsk();
     }
 
     /**
